Line wrapping never finishes when a single character, or an escape marker together with the character after it, is wider than the allowed width on its own. This happens with a very small or non-positive width, or an escape width larger than the line. The loop keeps cutting an empty line before the same unit and re-measuring it, so the result grows until memory runs out and the calling screen hangs. Such a unit should instead take a line to itself and wrapping should carry on. Text that fits today must wrap exactly as before.

wrapText walks the characters and keeps a running width for the current line. Each character costs font.charWidth, and an escape char plus the char after it costs escapeWidth as one unit. When the running width passes maxWidth, the method flushes chars[startIndex..i) as a line. It then sets startIndex to i and steps i back by one, so the unit at i is measured again from width 0 on the next line. That only works if the unit fits on an empty line. Nothing checks this.

Take a plain character first. At the start of a line width is 0 and i equals startIndex. If charWidth is larger than maxWidth, the printable-ASCII word search runs from j = i - 1 while j > startIndex, so it never runs. Then width += nextWidth puts width above maxWidth. The flush copies i - startIndex = 0 chars, sets startIndex = i and does i--. The next pass is in exactly the same state as before. The loop never ends, and each pass adds an empty char[] to the Vector.

The escape pair fails in the same way. At the start of a line, width + escapeWidth > maxWidth triggers the i-- that cancels the following i++, so i stays on the escape char. Width becomes escapeWidth, which exceeds maxWidth, and the flush again emits a zero-length line and rewinds to the same position. With maxWidth zero or negative, every positive-width character hits this. A zero-width character does too when maxWidth is negative, because 0 > maxWidth is already true.

The program probably passes a real canvas width from ItemListCanvas, so this needs a narrow screen, a very wide glyph or a large escapeWidth. MessageComposer puts escapeChar into message text, so escape pairs are real input. In every one of these cases the result is a hang, not just a poor layout.

The rule I want is this. A unit that starts a line is accepted onto that line even if it is too wide, and the line then counts as full. I considered refusing such input up front, for example returning an empty Vector when maxWidth is not positive. That drops text, and it does not cover a positive maxWidth that is smaller than a single glyph. I also considered restructuring the flush so it takes the unit when the line is empty. That needs different copy lengths for a single char and for a pair, because after a pair i sits on the second char. Holding the width at maxWidth is simpler. The current flush-and-rewind logic keeps working unchanged, and the next unit with positive width overflows and cuts the line right after the oversized unit.

To know whether a unit starts the line, I record at the top of each non-newline iteration whether i equals startIndex. Width is reset to 0 at every point where startIndex is set: after a '\n' and in the flush. So this test is equivalent to "nothing on this line yet", and it stays correct for zero-width characters, where a width test would not. I keep the result in a local boolean, lineEmpty, because i moves inside the escape branch and the test is needed again after that.

In the escape branch, the i-- that pushes the pair to the next line only runs when the line is not empty. If the line is empty, the pair is accepted, i advances to its second char, and width becomes escapeWidth. After both branches, and before the flush test, I clamp: if lineEmpty and width > maxWidth, width becomes maxWidth. That clamp covers the single-char case too. For a single char at the line start the word search cannot move i, as shown above, so i still points at the oversized char. With width equal to maxWidth, width > maxWidth is false, so no empty line is flushed. The existing i == len - 1 check still emits the last line when the unit ends the text.

Next I check what happens after an oversized unit. The following char has width + nextWidth > maxWidth for any positive nextWidth. The word search starts at i - 1. After a single char that is startIndex, so the search does nothing. After a pair it is the pair's second char. There the search either finds nothing, or matches the escape before it and sets i = j + 1, which is the same i. The flush then emits exactly the oversized unit, and the next char starts fresh. A zero-width follower is simply appended, which is harmless. With a negative maxWidth the clamp makes width negative. Each later comparison stays consistent, and every positive-width unit lands on its own line.

An example with 6-pixel glyphs, maxWidth 4 and text "ab". Today i = 0 overflows, an empty line is flushed, i rewinds to 0, and this repeats forever. With the new rule, 'a' is clamped to width 4 and kept. 'b' overflows and flushes "a", then 'b' starts the next line, is clamped and is emitted as the last char. The result is "a", "b". For escapeWidth 20, maxWidth 16 and text escapeChar followed by 'A', today the code flushes empty lines forever. Now the pair is kept, i reaches 1, width is clamped to 16, and the single line holding both chars is returned.

Nothing changes for text where every unit fits on an empty line. When a unit fits, neither new path is taken: the escape i-- runs exactly as before when the line is not empty, and the clamp only fires for an empty line that overflows. Previously that case never terminated, so no caller can rely on its old behaviour. The trailing lone escape char, the newline handling and the word-break search stay as they are. Comments that describe the i-- as unconditional and the overflow as always flushing become partly wrong, so I reword them, and I add a note on the method's contract.

A test should pin down several cases. Single glyphs wider than maxWidth should give one line per glyph. maxWidth 0 and a negative maxWidth should terminate with every character present. An escape pair wider than the line should come out whole on its own line, both as the last unit and in the middle of text. The existing word-wrap case of "ab cdef" at maxWidth 30 should still give "ab " and "cdef". No returned line should ever be empty unless it comes from an explicit '\n'.

@@ -282,7 +282,9 @@
 	// 按maxWidth折行,escapeChar及其后一个字符当成宽度为escapeWidth的整体
 	public static Vector wrapText(String text, Font font, int maxWidth,char escapeChar, int escapeWidth) {
 		// Each element is a char[] holding one line without its '\n'. Empty text yields an empty
-		// Vector, and a trailing '\n' adds no empty line after it.
+		// Vector, and a trailing '\n' adds no empty line after it. A char, or an escape pair, that
+		// is wider than maxWidth on its own gets a line to itself instead of being pushed forward
+		// again, so wrapping ends even for a tiny, zero or negative maxWidth.
 		Vector lines = new Vector(5);
 		char[] chars;
 		char[] lineChars;
@@ -292,6 +294,8 @@
 		char c;
 		int len = (chars = text.toCharArray()).length;
 		int nextWidth = 0;
+		// True while the unit being measured is the first one on the current line.
+		boolean lineEmpty = false;
 		for (int i = 0; i < len; i++) {
 			if (chars[i] == '\n') {
 				width = 0;
@@ -303,6 +307,9 @@
 				continue;
 			} else {
 				c = chars[i];
+				// width is reset to 0 wherever startIndex is set, so this is the same as "nothing
+				// on this line yet", even after zero-width chars.
+				lineEmpty = (i == startIndex);
 				// An escape char and the char after it count as one unit of width escapeWidth and
 				// are never split across lines.
 				if (escapeWidth > 0 && c == escapeChar) {
@@ -315,10 +322,12 @@
 						}
 						break;
 					}
-					// When the unit will not fit, the i-- cancels the i++ below, so i stays on the
-					// escape char. The width then exceeds maxWidth, the line is cut before the
-					// pair, and the pair is measured again on the next line.
-					if (width + escapeWidth > maxWidth) {
+					// When the unit will not fit and the line already holds something, the i--
+					// cancels the i++ below, so i stays on the escape char. The width then exceeds
+					// maxWidth, the line is cut before the pair, and the pair is measured again on
+					// the next line. A pair that starts the line is kept even if it is too wide,
+					// because moving it to another empty line would repeat this forever.
+					if (width + escapeWidth > maxWidth && !lineEmpty) {
 						i--;
 					}
 					width += escapeWidth;
@@ -340,8 +349,15 @@
 						}
 					}
 					// Adds the overflowing char's width even after i moved back, which makes the
-					// check below true and flushes the line up to i.
+					// check below true and flushes the line up to i, unless the char starts the
+					// line (the search above cannot move i then).
 					width += nextWidth;
+				}
+				// A unit that starts the line and is still wider than maxWidth stays on it. The
+				// width is held at maxWidth, so the line counts as full without flushing an empty
+				// line, and the next unit with any width starts a new line right after it.
+				if (lineEmpty && width > maxWidth) {
+					width = maxWidth;
 				}
 				if (width > maxWidth) {
 					width = 0;
@@ -350,7 +366,8 @@
 					System.arraycopy(chars, startIndex, lineChars, 0, lineLen);
 					lines.addElement(lineChars);
 					// The char at i starts the next line, and the i-- makes the loop re-measure it
-					// from width 0.
+					// from width 0. As the first unit of that line it is kept even if too wide, so
+					// this never flushes the same position twice.
 					startIndex = i;
 					i--; // 下轮把这个加上
 				} else if (i == len - 1) { //最后一个字
